The create-event form lets an admin pick the "to" date earlier than the "from" date, and nothing stops the event from being saved that way. A reversed range then gets stored and shown to everyone. Each date dialog also always opens on today, even after a date has been picked. The form should keep the chosen dates consistent. Reopening a date dialog should start on the date already chosen. The dialogs should not offer an end before the start, or a start after the end. If the range is still reversed, Create should refuse with a clear message and write nothing.

Today `pickDate` builds a `DatePickerDialog` from a fresh `Calendar.getInstance()`. When a date is set, it writes only a string into the label: day, then whatever `Util.getMonth` gives for the month, then the year. The picked date is not kept anywhere except as that text. `createEvent` copies the two label texts straight into `setEventFromDate` and `setEventToDate`. The only thing it checks is the event name. So the form has no notion of a date range. Each label is independent, and each dialog forgets the previous choice and opens on today.

Here is a concrete case. The admin picks 3 March 2024 as the "to" date, then 10 March 2024 as the "from" date, then taps Create. Under the present lines the event is written with the from text for the 10th and the to text for the 3rd, and the activity finishes with "Event Created Successfully.". Under the new lines `createEvent` shows "To Date cannot be before From Date" and returns. That return happens before `setEnabled(false)` and before the progress overlay appears, so the admin can fix the date and tap again.

To compare dates I need the dates themselves, not the labels. Parsing the label text back is fragile, because the month part comes from `Util.getMonth` and is probably a localised name rather than a number. So I keep two `Calendar` fields, `mFromDate` and `mToDate`, next to the request codes, and fill them in `onDateSet`. Each picked calendar is cleared and then set to year, month and day, so it sits at midnight. That makes comparisons day-based and independent of the time the dialog was opened. The label text is still produced exactly as before, and the stored event fields are still those same strings. Nothing that reads events changes.

`pickDate` tells the two labels apart by `label.getId() == R.id.txtv_from_date`, the same id `onClick` already routes on. Once a date has been picked for a label, the dialog opens on it instead of today. The dialog is kept in a local so its `DatePicker` can be bounded before `show()`. For the from label, `setMaxDate` is set to the picked to date. For the to label, `setMinDate` is set to the picked from date. Both are midnight values. Choosing the boundary day itself still works, because the picker clamps to that day rather than excluding it.

The dialog bounds alone are not enough, and that is why the check in `createEvent` stays. Picking order does not defeat them: the to date is chosen while there is no from date to bound it, but the from date is then checked against it because one exists. More importantly, the check is what guarantees nothing reversed reaches `events`. I considered clearing the other label when a new date crosses it. I don't know what the labels show before a pick, probably a hint, so blanking one could leave it in a state the layout never shows. Refusing at Create is the less surprising choice.

Several edge cases follow from this. A range of a single day is allowed, because `mToDate.before(mFromDate)` is strict: from and to both on 10 March passes. If only one date, or neither, has been picked, the check is skipped. Dates stay optional, just as they are today, and the name check remains the only required field. The `label` parameter and the new `isFromDate` local are effectively final, so the anonymous listener can capture them as it already captures `label`.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the test still reaches it through `next(home, CreateEventActivity.class)`. No public name or signature changes. The only new behaviour a user notices is the dialogs opening on earlier picks, the bounded pickers, and the new toast.

A test should pin down three things. First, a reversed range leaves `events` unwritten and the create button enabled. Second, equal from and to dates create the event. Third, leaving one date unpicked still creates the event, with the untouched label's text stored as before.

@@ -46,6 +46,9 @@
 
     int REQUEST_IMAGE_CAPTURE = 200, PICK_IMAGE = 201;
 
+    // Dates picked for the event range, kept next to the labels so they can be compared.
+    Calendar mFromDate, mToDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,16 +112,34 @@
     }
 
     /**
-     * Shows the picked date as AddEventProgram does: day/month/year.
+     * Shows the picked date as AddEventProgram does: day/month/year. The dialog opens on the date
+     * already picked for that label and does not offer a to date before the from date (or the
+     * other way round).
      */
     private void pickDate(TextView label) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        final boolean isFromDate = label.getId() == R.id.txtv_from_date;
+        Calendar picked = isFromDate ? mFromDate : mToDate;
+        Calendar calendar = picked != null ? picked : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar date = Calendar.getInstance();
+                date.clear();
+                date.set(year, monthOfYear, dayOfMonth);
+                if (isFromDate) {
+                    mFromDate = date;
+                } else {
+                    mToDate = date;
+                }
                 label.setText(dayOfMonth + "/" + Util.getMonth(CreateEventActivity.this, monthOfYear) + "/" + year);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (isFromDate && mToDate != null) {
+            dialog.getDatePicker().setMaxDate(mToDate.getTimeInMillis());
+        } else if (!isFromDate && mFromDate != null) {
+            dialog.getDatePicker().setMinDate(mFromDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @Override
@@ -137,6 +158,10 @@
     private void createEvent() {
         if (TextUtils.isEmpty(mBinding.editTextEventName.getText())) {
             Toast.makeText(this, "Enter Event Name", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mFromDate != null && mToDate != null && mToDate.before(mFromDate)) {
+            Toast.makeText(this, "To Date cannot be before From Date", Toast.LENGTH_LONG).show();
             return;
         }
         mBinding.btnCreateEvent.setEnabled(false);
